The package list always shows a price beside every product in a package, so a screen that only wants to list what a package contains cannot leave the prices out. Let the screen choose to hide them, even while the list is displayed. Prices stay visible by default.

When a mode 2 row carries a package product, the bind code fills mPriceTv and then sets it to View.VISIBLE unconditionally. The constructor takes only a context and a list, so a screen has no say in the matter. The one case that hides the price is a text-only row, as the comment in the String branch says. Passing plain strings instead of products would therefore hide prices, but it would push the formatting of each product onto the screen, which is the adapter's own work.

I prefer a boolean on the adapter that defaults to showing prices, with a setter. A third constructor argument would fix the choice at creation, whereas a setter also serves a screen that toggles prices later. EBussinessProductDetailsVirtual builds the adapter from mContext and tempList; that call still compiles, and because the default is true its rows keep their prices. The price text is still set when hidden, which costs little and leaves the formatting line alone.

The choice has to be applied on every bind, not only when hiding, because holders are recycled: one may last have shown a String row, or have been bound while the other setting was in force. Rows already on screen also need to follow a change, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. I use GONE rather than INVISIBLE so that no empty gap is kept for the price; how the name then fills the row in the item layout still has to be checked on a device.

Take a product with a price of 30. Today its price view ends up VISIBLE whatever the screen wants. With the option off it ends up GONE, and with the option untouched it is VISIBLE as before. A test should pin down both results, a switch from hidden back to shown on the same holder, and a holder that goes from a String row to a product row while prices are hidden.

@@ -44,12 +44,27 @@
      * values drive layout and binding.
      */
     public static final int TYPE_MODE_2 = 2;
+    /**
+     * Whether package product rows show their price; text-only rows never do.
+     */
+    private boolean mShowPrice = true;
 
 
     public EbussinessPackageListAdapter(Context context, List<ProductIndexEntity> list) {
         this.mContext = context;
         this.mList = list;
 
+    }
+
+    /**
+     * Shows or hides the price of package product rows and redraws the list if the value changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +106,9 @@
                     // result goes to MoneysymbolUtils.getComponMoneysybolValue for the displayed
                     // text.
                     mViewHolder_2.mPriceTv.setText(MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.isHashDeimalPoint(prod.price)));
-                    // Visibility is restored here because a recycled holder may last have shown a
-                    // String row, which hides the price below.
-                    mViewHolder_2.mPriceTv.setVisibility(View.VISIBLE);
+                    // Visibility is set on every bind because a recycled holder may last have shown
+                    // a String row, which hides the price below, or used another mShowPrice value.
+                    mViewHolder_2.mPriceTv.setVisibility(mShowPrice ? View.VISIBLE : View.GONE);
                 } else if (mList.get(position).getDataObject() instanceof String) {
                     String name = (String) mList.get(position).getDataObject();
                     // Text-only rows in mode 2 reuse the package layout but hide the price view.
